The typed update commands are hard to use without memorising their field syntax. Tab completion only ever offers `product:CODE`, and it goes silent once a product is typed. Nobody learns that `changes` takes `page:` or that `update` takes `confirm:`. For `changes`, it also offers every installed product, including ones the last check found no release for, which just end in the stale-menu reply. `update` gives no hint of which version is on offer. Completion should follow what each command actually accepts and should point at useful products, while the accepted input stays exactly the same.

Today every typed branch (`changes`, `update cancel`, `update rollback` and plain `update`) hangs off the same `arguments(products)` builder. Its suggestion provider looks at everything before the current token. If that prefix contains the text "product:", it offers nothing. Otherwise it offers "product:" plus each installed product code, filtered by a case-insensitive prefix match. Completion therefore knows about one key only, and it knows nothing about which command it is serving.

That has a few visible consequences. After "/hc changes product:HC " completion is empty, although `page:` is accepted there. After "/hc update product:HC " it is empty too, although `confirm:` is the one field that makes the command do anything beyond a preview. For `changes`, the product list is the installed products. But the executor looks the product up in `check.snapshot()` and answers "menu.stale" when no result exists or `latest()` is empty. So several of the offered completions lead straight to a stale reply.

The accepted fields are also spelled out separately in each executor. `changes` checks `containsKey("product")` and `Set.of("product", "page").containsAll(...)`. Cancel and rollback check `fields.size() != 1 || !fields.containsKey("product")`. Plain `update` checks `containsKey("product")` and `Set.of("product", "confirm")`. Once completion has to know the same lists, keeping them in two places per command invites drift. So I give each command one list of accepted keys and use it for both parsing and suggesting: `CHANGE_FIELDS` (product, page), `TARGET_FIELDS` (product) and `UPDATE_FIELDS` (product, confirm). They are `List.of` rather than `Set.of` because the order also decides the order of the suggestions, and set iteration order is unspecified.

Parsing moves into `fields(text, keys)`. It keeps the existing rules: split on whitespace, split each token at the first colon, and reject an empty key, an empty value or a repeated key. It also rejects a key that is not in the list, and at the end it returns null when no product was given. Each caller then only tests `fields == null` and answers `invalid(...)` as before. I considered leaving the executors as they are and only teaching the suggestion side the keys. That would keep two sources of truth, which is the thing I want to avoid.

I checked that the accepted inputs do not change. For cancel and rollback, "only product is allowed, no repeats, product present" is exactly "one field and it is product". So "rollback product:X confirm:1" is still rejected: before by the size check, now because confirm is not in `TARGET_FIELDS`. "/hc update product:abc page:2" was rejected by the `containsAll` test and is now rejected in the parser, with the same "update-invalid" reply. Blank input still trims to "", which has no colon and yields null. "product:" with an empty value still fails the `split == part.length() - 1` test. The order of the null-service and null-check tests ahead of the field check is untouched, so a disabled service still answers "disabled" before any validation message.

The suggestion provider gets `arguments(keys, codes)`, where `codes` supplies a map from product code to an optional tooltip. It works out which keys already appear in the completed tokens before the cursor and skips those. For the product key, it offers "product:CODE" with the same case-insensitive prefix match as today. When the map holds a version for that code, it passes it as a tooltip through the `SuggestionsBuilder.suggest(String, Message)` overload, since `Component` is a brigadier `Message`. For any other key, it offers the bare "key:" while the current token has no colon yet and the key starts with what is typed. I do not offer values for `page` or `confirm`. The page count depends on the menu's own pagination, and the confirm token only exists after a preview, so any value I guessed would be wrong more often than right.

Deciding which keys are already used is a small helper, `typedKeys`. It collects the part before the first colon of every completed token and ignores malformed ones. The executor reports those anyway, and completion should not fail just because an earlier token is odd. This replaces the substring test on "product:". A side effect is that a token such as "xproduct:A" no longer hides the product suggestions, which is the more honest reading of what was typed.

The product source differs per branch. `changes` uses `released(checks.get())`: the snapshot codes whose `latest()` is not empty, each with that release as its tooltip. That matches the executor's own filter, so every completion can produce a changelog. Snapshot codes are offered as they stand, and the executor matches them with `equalsIgnoreCase`, so their case does not matter. Plain `update` uses `installed(products, checks.get())`. It lists the installed products in their order and attaches the latest version as a tooltip where the snapshot reports `UpdateService.Status.AVAILABLE` for that code. Cancel and rollback use `installed(products, null)`, so they get the same list with no tooltips, because an "available" version says nothing useful about rolling back or cancelling. When the update service is absent, `released` returns an empty map and `installed` just skips the tooltips. The branches then still answer "disabled" when run.

Here is an example under the present lines. Typing "/hc update product:HC " has the prefix "product:HC ", which contains "product:", so there are no suggestions. With the change, `product` counts as typed, `confirm` is not, and the current token is empty, so "confirm:" is offered. Typing "/hc changes p" today offers "product:" for every installed product. With the change, it offers "product:CODE" only for products with a released version, followed by "page:" because "page:" starts with "p" as well. Typing "/hc changes product:HC pa" now offers "page:".

The provider calls `snapshot()` on each completion request. The click path already calls it synchronously on the server thread for each click, so I treat it as a cheap read of the last check result, not as network work. I also keep the snapshot scan on the server side of the suggestion request rather than moving it into a future. Brigadier accepts the completed future that `buildFuture()` returns, and the data is already in memory.

Two imports come with this: `HashSet` for the typed keys and `LinkedHashMap` so that the suggestion order follows the installed product list and allows null tooltips. `Set` stays in use for the click permissions and `errorCode`, so nothing else changes at the top of the file. `attach` keeps its signature, and `click` does not touch any of this, so both outside callers are unaffected.

The comments inside the executors that described the per-command checks ("A product is required, and page is the only other field allowed", "A product is required, and confirm is optional", "Cancel and rollback accept exactly one field, product") would point at checks that no longer sit there. I rewrite the first two to say what the command's field list requires and allows. I also extend the `fields` Javadoc with the two new rejection reasons.

Tests should pin the parser down first. `fields` with `UPDATE_FIELDS` should accept "product:x" and "product:x confirm:t". It should reject "confirm:t" (no product), "product:x page:1" (key not allowed), "product:x product:y" (repeat), "product:" and blank text. With `TARGET_FIELDS`, it should reject "product:x confirm:t". On the suggestion side, "product:hc " for `UPDATE_FIELDS` should yield exactly "confirm:". An empty remaining text should list product codes before the other keys. `released` should omit snapshot entries whose `latest()` is empty, and `installed` should attach a tooltip only to AVAILABLE results for installed codes.

@@ -6,6 +6,8 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,19 +36,29 @@
  * result is replied to on the server thread.
  */
 final class UpdateCommands {
+    /**
+     * Fields accepted by each typed command, in suggestion order. The same lists drive parsing and
+     * tab completion. Product is required everywhere.
+     */
+    private static final List<String> CHANGE_FIELDS = List.of("product", "page");
+    private static final List<String> TARGET_FIELDS = List.of("product");
+    private static final List<String> UPDATE_FIELDS = List.of("product", "confirm");
+
     private UpdateCommands() {
     }
 
     static void attach(LiteralArgumentBuilder<CommandSourceStack> core, CoreMessages messages, List<InstalledProduct> products, Supplier<CoreUpdater> updater, Supplier<UpdateService> checks) {
         // "changes" has no permission requirement of its own. Only the "update" branch requires
         // owner level.
-        core.then(Commands.literal("changes").then(arguments(products).executes(context -> {
-            CommandSourceStack source = context.getSource(); UpdateService check = checks.get(); Map<String, String> fields = fields(StringArgumentType.getString(context, "fields"));
+        // Product suggestions list only products whose last check found a release, since any
+        // other product is answered as stale.
+        core.then(Commands.literal("changes").then(arguments(CHANGE_FIELDS, () -> released(checks.get())).executes(context -> {
+            CommandSourceStack source = context.getSource(); UpdateService check = checks.get(); Map<String, String> fields = fields(StringArgumentType.getString(context, "fields"), CHANGE_FIELDS);
             if (check == null) {
                 return unavailable(source, messages);
             }
-            // A product is required, and page is the only other field allowed.
-            if (fields == null || !fields.containsKey("product") || !Set.of("product", "page").containsAll(fields.keySet())) {
+            // CHANGE_FIELDS requires a product and allows page besides it.
+            if (fields == null) {
                 return invalid(source, messages);
             }
             int page;
@@ -78,15 +90,16 @@
             deliver(source, service.status(), messages, (command, plans) -> new UpdateMenu(messages, command.getEntity() == null, true).status(plans).forEach(line -> command.sendSuccess(() -> line, false)));
             return 1;
         }));
-        // Cancel and rollback accept exactly one field, product.
+        // Cancel and rollback accept exactly one field, product. Their suggestions list the
+        // installed products without version tooltips.
         for (String command : List.of("cancel", "rollback")) {
-            update.then(Commands.literal(command).then(arguments(products).executes(context -> {
+            update.then(Commands.literal(command).then(arguments(TARGET_FIELDS, () -> installed(products, null)).executes(context -> {
                 CommandSourceStack source = context.getSource(); CoreUpdater service = updater.get();
                 if (service == null) {
                     return unavailable(source, messages);
                 }
-                Map<String, String> fields = fields(StringArgumentType.getString(context, "fields"));
-                if (fields == null || fields.size() != 1 || !fields.containsKey("product")) {
+                Map<String, String> fields = fields(StringArgumentType.getString(context, "fields"), TARGET_FIELDS);
+                if (fields == null) {
                     return invalid(source, messages);
                 }
                 // Locale.ROOT keeps upper-casing independent of the server's default locale.
@@ -101,14 +114,15 @@
                 return 1;
             })));
         }
-        update.then(arguments(products).executes(context -> {
+        // Product suggestions carry the version the last check reported as available, if any.
+        update.then(arguments(UPDATE_FIELDS, () -> installed(products, checks.get())).executes(context -> {
             CommandSourceStack source = context.getSource(); CoreUpdater service = updater.get();
             if (service == null) {
                 return unavailable(source, messages);
             }
-            Map<String, String> fields = fields(StringArgumentType.getString(context, "fields"));
-            // A product is required, and confirm is optional.
-            if (fields == null || !fields.containsKey("product") || !Set.of("product", "confirm").containsAll(fields.keySet())) {
+            Map<String, String> fields = fields(StringArgumentType.getString(context, "fields"), UPDATE_FIELDS);
+            // UPDATE_FIELDS requires a product, and confirm is optional.
+            if (fields == null) {
                 return invalid(source, messages);
             }
             String product = fields.get("product").toUpperCase(Locale.ROOT);
@@ -208,17 +222,35 @@
         deliver(source, updater.prepare(approval.orElseThrow()), messages, (command, plan) -> send(command, messages, plan.operation().equals("rollback") ? "update-rollback" : "update-prepared", product));
     }
 
-    private static RequiredArgumentBuilder<CommandSourceStack, String> arguments(List<InstalledProduct> products) {
+    /**
+     * Suggests the fields a typed command accepts, in the order given. A key already typed in an
+     * earlier token is not offered again. Product values come from the given source and carry the
+     * version as a tooltip when one is known. Other keys are offered bare, as their values depend
+     * on the product or on a preview.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> arguments(List<String> keys, Supplier<Map<String, String>> codes) {
         return Commands.argument("fields", StringArgumentType.greedyString()).suggests((context, builder) -> {
-            String text = builder.getRemaining(); int start = text.lastIndexOf(' ') + 1; SuggestionsBuilder result = builder.createOffset(builder.getStart() + start); String current = text.substring(start);
-            if (!text.substring(0, start).contains("product:")) {
-                for (InstalledProduct product : products) {
-                    String suggestion = "product:" + product.code();
-                    // Case-insensitive prefix match. Products are offered only until a product
-                    // field exists.
-                    if (suggestion.toLowerCase(Locale.ROOT).startsWith(current.toLowerCase(Locale.ROOT))) {
-                        result.suggest(suggestion);
+            String text = builder.getRemaining(); int start = text.lastIndexOf(' ') + 1; SuggestionsBuilder result = builder.createOffset(builder.getStart() + start); String current = text.substring(start).toLowerCase(Locale.ROOT);
+            Set<String> typed = typedKeys(text.substring(0, start));
+            for (String key : keys) {
+                if (typed.contains(key)) {
+                    continue;
+                }
+                if (key.equals("product")) {
+                    for (Map.Entry<String, String> code : codes.get().entrySet()) {
+                        String suggestion = "product:" + code.getKey();
+                        // Case-insensitive prefix match on the whole token.
+                        if (!suggestion.toLowerCase(Locale.ROOT).startsWith(current)) {
+                            continue;
+                        }
+                        if (code.getValue() == null) {
+                            result.suggest(suggestion);
+                        } else {
+                            result.suggest(suggestion, Component.literal(code.getValue()));
+                        }
                     }
+                } else if (!current.contains(":") && (key + ":").startsWith(current)) {
+                    result.suggest(key + ":");
                 }
             }
             return result.buildFuture();
@@ -226,18 +258,61 @@
     }
 
     /**
+     * Keys of the completed tokens before the one being typed. Malformed tokens are skipped, as
+     * the command itself reports them once it runs.
+     */
+    private static Set<String> typedKeys(String text) {
+        Set<String> keys = new HashSet<>();
+        for (String part : text.trim().split("\\s+")) {
+            int split = part.indexOf(':');
+            if (split > 0) {
+                keys.add(part.substring(0, split));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Installed product codes in their listed order. When a check result reports a product as
+     * AVAILABLE, its latest version becomes the tooltip. Checks may be null, and then no tooltip
+     * is attached.
+     */
+    private static Map<String, String> installed(List<InstalledProduct> products, UpdateService checks) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (InstalledProduct product : products) {
+            codes.put(product.code(), null);
+        }
+        if (checks != null) {
+            checks.snapshot().stream().filter(candidate -> candidate.status() == UpdateService.Status.AVAILABLE && codes.containsKey(candidate.product().code())).forEach(candidate -> codes.put(candidate.product().code(), candidate.latest()));
+        }
+        return codes;
+    }
+
+    /**
+     * Product codes whose last check found a release, with that release as the tooltip. Other
+     * products would only be answered with the stale menu message.
+     */
+    private static Map<String, String> released(UpdateService checks) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        if (checks != null) {
+            checks.snapshot().stream().filter(candidate -> !candidate.latest().isEmpty()).forEach(candidate -> codes.putIfAbsent(candidate.product().code(), candidate.latest()));
+        }
+        return codes;
+    }
+
+    /**
      * Splits each token at its first colon. Returns null for blank input, an empty key or value,
-     * or a repeated key. Allowed keys are checked by each caller.
-     */
-    private static Map<String, String> fields(String text) {
+     * a repeated key, a key outside the command's accepted keys, or a missing product.
+     */
+    private static Map<String, String> fields(String text, List<String> keys) {
         Map<String, String> values = new HashMap<>();
         for (String part : text.trim().split("\\s+")) {
             int split = part.indexOf(':');
-            if (split <= 0 || split == part.length() - 1 || values.putIfAbsent(part.substring(0, split), part.substring(split + 1)) != null) {
+            if (split <= 0 || split == part.length() - 1 || !keys.contains(part.substring(0, split)) || values.putIfAbsent(part.substring(0, split), part.substring(split + 1)) != null) {
                 return null;
             }
         }
-        return values;
+        return values.containsKey("product") ? values : null;
     }
 
     private static void preview(CommandSourceStack source, CoreMessages messages, CoreUpdater updater, String product, boolean rollback) {
